The divider lines in the statistics tile grid are only right while the adapter has no header view and still holds the list it was created with. Add a header, and the tile that loses its tv_hz_line is no longer the one in the right-hand column. Replace the items with a list of a different length, and tv_vt_line is hidden or shown on the wrong rows. Dividers should match each tile's real place among the items currently displayed, in both situations. A grid without a header that keeps its first list must look as it does today.

Both dividers are decided in convert from two inputs, and each input can drift from what is on screen. The position is helper.adapterPosition, which counts every row of the adapter, including header views that BaseQuickAdapter places before the items. The size is mDatas.size, where mDatas is the list passed to the constructor. BaseQuickAdapter keeps its own reference to the items, and setNewData replaces that reference without touching mDatas.

The header problem affects both lines. Take 7 items and one header view. The second tile has adapterPosition 2, so (2+1) % 3 is 0 and its tv_hz_line disappears, although the tile sits in the middle column. The third tile has adapterPosition 3, so the remainder is 1 and the line stays at the right edge. The sixth tile has adapterPosition 6, and 6 + 1 <= 6 is false, so tv_vt_line is hidden there although the seventh tile still follows in a row below.

The list problem only affects tv_vt_line. Suppose the adapter starts with 3 items and then receives 7 through setNewData. itemsBeforeLastRow is still computed from 3, which gives 0, so every tile hides its tv_vt_line and the upper two rows have no separator. In the opposite direction, starting with 7 and moving to 3 leaves itemsBeforeLastRow at 6, so the only row shows a line with nothing beneath it.

I subtract headerLayoutCount from adapterPosition once and use the resulting itemPosition for both decisions. In the first example the second tile becomes 1 and keeps tv_hz_line, while the third becomes 2 and hides it. The sixth becomes 5, which is below 6, so its tv_vt_line is visible. For the size I read data, the adapter's current list. With 7 items after a replacement, itemsBeforeLastRow is then 6 and positions 0 to 5 show the line. With 3 items it is 0 and the whole row hides it.

Looking the item up with data.indexOf(item) would also avoid the header offset, but two tiles that compare equal would both get the first one's position, and each bind would search the list. Making mDatas mutable and overriding setNewData to keep it in step would duplicate state that the base class already holds. Subtracting the header count and reading data is smaller and leaves only one source for each value. I keep mDatas as a constructor property, because other code may read it and the existing call SaleHeadAdapter(headItems, R.layout.item_sales_head) has to compile unchanged.

The two row rules move into small private functions, endsRow and isInLastRow, so that convert only chooses visibility and the arithmetic sits next to its explanation. The condition for tv_vt_line is the same comparison turned round: position + 1 <= itemsBeforeLastRow is equivalent to position < itemsBeforeLastRow, so its negation is position >= itemsBeforeLastRow. Without a header and with the first list, headerLayoutCount is 0 and data has the same size as mDatas, so every tile gets the result it gets now. The comment at the top of the file speaks of the adapter position and the list size, so it needs to change as well.

One limit remains. Appending items with addData probably rebinds only the new tiles, so a tile that used to be in the last row keeps its hidden line until it is bound again. This concerns when tiles are rebound, not how a place is computed, and a full replacement through setNewData does not suffer from it. Whether the fragment ever appends to this grid still has to be checked.

A test should bind 7 items with one header view and assert that only the third and sixth tiles hide tv_hz_line, and that only the seventh hides tv_vt_line. A second should start with 3 items, call setNewData with 7, and expect the same tv_vt_line result. A third should cover 6 items with no header, where positions 3 to 5 hide tv_vt_line both before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of statistic tiles through BaseQuickAdapter, three tiles to a row. Each tile shows
  * a title, a tag value and tag title, and a percentage with a red or green marker. Divider views
- * are toggled from the adapter position and the list size: the right-hand column hides tv_hz_line,
- * and the last row hides tv_vt_line.
+ * are toggled from the tile's place among the items the adapter currently holds, not counting any
+ * header views: the right-hand column hides tv_hz_line, and the last row hides tv_vt_line.
  */
 package com.fenrivel.ui.adpter
 
@@ -16,6 +16,19 @@
 import com.fenrivel.mvp.model.bean.Statis
 
 class SaleHeadAdapter(val mDatas: List<Statis.Head.Items>, layout: Int) : BaseQuickAdapter<Statis.Head.Items, BaseViewHolder>(layout, mDatas) {
+
+    // Item positions 2, 5, 8 and so on end a row of three.
+    private fun endsRow(itemPosition: Int): Boolean {
+        return (itemPosition + 1) % 3 == 0
+    }
+
+    // Reads data and not mDatas: mDatas is only the list the adapter starts with, and setNewData
+    // does not replace it.
+    private fun isInLastRow(itemPosition: Int): Boolean {
+        // number of items in the rows of three above the last row
+        val itemsBeforeLastRow = (data.size - 1) / 3 * 3
+        return itemPosition >= itemsBeforeLastRow
+    }
 
     override fun convert(helper: BaseViewHolder, item: Statis.Head.Items) {
         helper.setText(R.id.tv_item_title, item.title)
@@ -42,9 +55,13 @@
             }
         }
 
-        // Positions 2, 5, 8 and so on end a row of three, so their tv_hz_line is made invisible
-        // but still takes up its space.
-        if ((helper.adapterPosition+1) % 3 == 0) {
+        // adapterPosition also counts the header views in front of the tiles, so they are
+        // subtracted to get the position within data.
+        val itemPosition = helper.adapterPosition - headerLayoutCount
+
+        // The tile that ends a row has its tv_hz_line made invisible, but the line still takes up
+        // its space.
+        if (endsRow(itemPosition)) {
             helper.setVisible(R.id.tv_hz_line, false)
         } else {
             helper.setVisible(R.id.tv_hz_line, true)
@@ -52,11 +69,9 @@
 
 
 
-        // number of items in the rows of three above the last row
-        var  itemsBeforeLastRow =  (mDatas.size-1)/3*3
-        // With 7 items, itemsBeforeLastRow is 6, so positions 0–5 show tv_vt_line and position 6
-        // hides it. With 6 items it is 3, so the whole second row hides it.
-        if (helper.adapterPosition + 1 <= itemsBeforeLastRow){
+        // With 7 items, item positions 0 to 5 show tv_vt_line and position 6 hides it. With 6
+        // items the whole second row hides it.
+        if (!isInLastRow(itemPosition)) {
             helper.setVisible(R.id.tv_vt_line, true)
         } else {
             helper.setVisible(R.id.tv_vt_line, false)
